The instrument selector reports a selection that does not match its rows when the first row is hidden. If the selected instrument is no longer among the items, the reported position lands on the hidden row, and the radio updates go ahead although the instrument has no row. With nothing selected and the first row hidden, the selected item is the first instrument, as if the user had picked it. A missing instrument should give an invalid position and no selected item, and radios should be left alone. An unselected, hidden first row should give no item. Other selections must report what they do today.

The selector works with two numberings: rows in the container and indices in the adapter. When the first row is GONE, a row's position is one above its adapter index. getSelectedItemPosition adds that one, getSelectedItem takes it away again, and getItemCount leaves the hidden row out. Each of them repeats the visibility test for itself, and the repetitions do not agree on when the shift applies.

The first fault is in the position. The present code increments whatever indexOfInstrument returns, as long as something is selected and the first row is hidden. If the selected instrument has dropped out of the items, that lookup probably returns -1, which is the usual convention for an index lookup but still has to be checked in the adapter. Adding one turns "not found" into 0, a perfectly ordinary position that happens to be the hidden row. With a visible first row the same lookup stays at -1, so the answer for a missing instrument depends on something unrelated to it.

The second fault is in the item and needs no assumption about the lookup. getSelectedItem only undoes the shift when selectedInstrument is set. With nothing selected the position is 0, and if the first row is hidden, that row has no adapter item of its own. The code nevertheless asks the adapter for item 0, which belongs to the row at position 1. A caller is told that the first instrument is selected when the user has chosen nothing.

Example values make this concrete. Take five rows with the first one GONE and four adapter items. An instrument at adapter index 2 gives position 3 and item 2 under both the present and the new lines. A missing instrument, with a lookup result of -1, today gives position 0 and then getItem(-1); the new lines give AdapterView.INVALID_POSITION, which is -1, and a null item. With no selection, today's answer is position 0 and getItem(0); afterwards the position is still 0 and the item is null.

I put the shift in one private method that returns 1 or 0, and let position, item and count all use it. Subtracting it unconditionally in getSelectedItem and returning null for a negative index covers both faults without a separate case for each. The method also keeps the child count test that getItemCount already has, so asking for the position while the container is empty no longer dereferences a child that does not exist. The count itself comes out the same: five rows with the first hidden still give 4, and an empty container gives 0.

I considered reporting 0 for a missing instrument, the same as for no selection. That would change the visible-row case, which most likely yields -1 already, and would again point at a row that does not belong to the instrument. I also considered clearing selectedInstrument when it is not found. That would throw away the selection if a later set of items contains it again, whereas keeping the field lets onItemsPopulated check the row once it is back.

An honest invalid position means the radio updates have to respect it. selectPosition unchecks the old row and onItemsPopulated rechecks the current one, both through getSelectedView, which probably looks the row up by position. Testing selectedInstrument for null is not enough there, because the instrument can be set and still have no row. Both places should ask whether the selection has a row. Choosing another instrument then still checks the new row; only the pointless uncheck is skipped. InstrumentSelector calls selectPosition with a position and an animate flag, and that signature stays as it is.

Tests should cover a hidden and a visible first row, each with a present instrument, a missing one and no selection, and compare position and item in every case. One more test should populate items that lack the selected instrument, confirm that no radio is checked, then populate items that include it and confirm that its row is checked again. The no-selection case with a visible first row deserves its own assertion, since it must go on returning adapter item 0.

@@ -144,26 +144,38 @@
 
     @Override
     public int getSelectedItemPosition() {
-        int position = 0;
-        if (selectedInstrument != null) {
-            position = ((InstrumentAdapter) adapter).indexOfInstrument(selectedInstrument);
-            // A hidden first child shifts container positions up by one: adapter index 2 with
-            // child 0 GONE gives position 3.
-            if (itemContainer.getChildAt(0).getVisibility() == View.GONE) {
-                position++;
-            }
-        }
-        return position;
+        if (selectedInstrument == null) {
+            return 0;
+        }
+        final int index = ((InstrumentAdapter) adapter).indexOfInstrument(selectedInstrument);
+        // An instrument missing from the adapter has no row, so its index must not be shifted onto
+        // the hidden first child. Otherwise adapter index 2 with child 0 GONE gives position 3.
+        return index < 0 ? AdapterView.INVALID_POSITION : index + firstRowOffset();
     }
 
     @Override
     public Object getSelectedItem() {
-        int position = getSelectedItemPosition();
-        // Undoes that +1 to get back to an adapter index; with no selection the position stays 0.
-        if (selectedInstrument != null && itemContainer.getChildAt(0).getVisibility() == View.GONE) {
-            position--;
-        }
-        return ((InstrumentAdapter) adapter).getItem(position);
+        // Back to an adapter index. It is negative when the selected instrument has no row, and
+        // when nothing is selected while the first child is hidden; neither has an item.
+        final int index = getSelectedItemPosition() - firstRowOffset();
+        return index < 0 ? null : ((InstrumentAdapter) adapter).getItem(index);
+    }
+
+    /**
+     * Difference between container positions and adapter indices: 1 when the first child is GONE,
+     * otherwise 0, also for an empty container.
+     */
+    private int firstRowOffset() {
+        return itemContainer.getChildCount() > 0
+                && itemContainer.getChildAt(0).getVisibility() == View.GONE ? 1 : 0;
+    }
+
+    /**
+     * Whether an instrument is selected and is still among the adapter's items.
+     */
+    private boolean hasSelectedRow() {
+        return selectedInstrument != null
+                && getSelectedItemPosition() != AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -183,7 +195,7 @@
         // finds the row through the current selection. Picking the already selected instrument
         // with announce set asks the listener to collapse instead.
         if (selectedInstrument != instrument) {
-            if (selectedInstrument != null) {
+            if (hasSelectedRow()) {
                 WalletUiUtils.setRadioChecked(getSelectedView(), ViewIds.checkIndicator, false,
                         announce);
             }
@@ -216,9 +228,9 @@
 
     @Override
     public final void onItemsPopulated() {
-        if (selectedInstrument != null) {
+        if (hasSelectedRow()) {
             // After the items are populated, the selected row's radio is checked again with no
-            // announcement.
+            // announcement. Items without the selected instrument leave every radio alone.
             WalletUiUtils.setRadioChecked(getSelectedView(), ViewIds.checkIndicator, true, false);
         }
     }
@@ -246,11 +258,8 @@
 
     @Override
     protected final int getItemCount() {
-        final int itemChildCount = itemContainer.getChildCount();
-        // A GONE first child is not counted, so 5 children with child 0 hidden give 4. The >0 test
-        // keeps getChildAt(0) from running on an empty container.
-        return itemChildCount > 0 && itemContainer.getChildAt(0).getVisibility() == View.GONE
-               ? itemChildCount - 1 : itemChildCount;
+        // A GONE first child is not counted, so 5 children with child 0 hidden give 4.
+        return itemContainer.getChildCount() - firstRowOffset();
     }
 
     @Override
